When the login response can't be read as JSON, the screen shows whatever message an earlier response left behind, or nothing at all on the first try. A server that answers with an error status is also reported as a connection problem. Both cases need messages that match what actually happened.

The JSONException branch in onResponse shows errorhasil in its Toast. errorhasil is a field, so it carries over between responses. Suppose the first response is an HTML error page. new JSONObject fails before errorhasil is ever assigned, so the Toast gets a null message. If an earlier attempt returned "Email atau password salah", a later malformed reply repeats that text, which tells the user their password is wrong when it may not be. There is also a case where api_status is "1" but data or id is missing. Then errorhasil holds this response's own api_message, which is probably a success message, and that is what appears in the failure toast.

The ErrorListener has a similar problem. It always shows strerror, "Please check your connection network". Volley also calls this listener when the server answers with a 4xx or 5xx status, and in that case error.networkResponse is set and carries statusCode. Blaming the network there sends the user to check a connection that is working fine.

I considered clearing errorhasil at the start of onResponse and falling back only when it is null. That still leaves the success-message-as-error case, so I prefer one fixed message for any body that does not parse. It goes in a new field next to strerror, in the same style as the other message strings, and url_login stays as it is. For the error listener I only check error.networkResponse, which needs no new import. Anything without a network response, such as a timeout or no connectivity, keeps the existing strerror text. The api_status "0" path still shows the server's api_message unchanged.

Two examples show the difference. For a 500 from the server, the user today sees "Please check your connection network" and will see "Server error (HTTP 500), please try again later". For a 200 whose body is not JSON on the first login, the user today gets a toast with a null message and will see "Unexpected response from server, please try again". A test could feed a non-JSON body and check that the fixed message appears regardless of earlier responses. It could also pin a 500 to the HTTP text.

@@ -44,6 +44,7 @@
     ProgressDialog pDialog;
     StringRequest stringRequest;
     String success, errorhasil, strerror = "Please check your connection network",
+            strresponse = "Unexpected response from server, please try again",
             url_login = Url.link + "login";
 
     @Override
@@ -112,9 +113,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // errorhasil is a field, so this shows the message from this response
-                            // if it was read, else whatever an earlier response left in it.
-                            Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
+                            // A body that is not the expected JSON says nothing about the login, so
+                            // a fixed message is shown instead of a possibly stale api_message.
+                            Toast.makeText(getApplicationContext(), strresponse, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -122,7 +123,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        // A network response means the server was reached but answered with an
+                        // error status, which is not a connection problem.
+                        if (error.networkResponse != null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Server error (HTTP " + error.networkResponse.statusCode + "), please try again later",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
